The ten reportClockDrift methods can print a message that contradicts what the clock did. Each test in them looks at the clock again, so "Ok, time still moving forward" can appear when the clock has just been set back below the starting value, and "Time stood still!" can follow a reading that had already advanced. Each call should judge one interval and print the message that fits it, with forward meaning a later time. The three texts stay. A tick arriving after the interval no longer counts as forward movement. Comments should match.

Each reportClockDrift method stores a baseline in timeAtStart and then chooses one of three messages. The trouble is that the choice does not rest on a single observation. The first test calls System.currentTimeMillis and asks whether the result is below the baseline; if not, the second test calls it again and asks whether that new result equals the baseline. The two conditions look like a split of one comparison into less, equal and greater, but they are applied to two different numbers.

That matters most in the final branch. An else after "less" and "equal" normally means "greater", and the text printed there says so. Here it only means that the second reading was not below the baseline and the third was not equal to it. The third may well be below it. The comment in reportClockDrift1 admits as much, saying the message alone does not show that time advanced. A comment that apologises for a wrong message is a good sign that the logic should change.

Take a baseline of 1000, a second reading of 1000 and a third of 995, because the wall clock is set back between the two tests. The present code finds 1000 < 1000 false, then 995 == 1000 false, and prints "Ok, time still moving forward", although the newest value it holds is five milliseconds behind the start. With one shared later reading of 1000, the call prints "Time stood still!", which is true of the interval it measured, and the step back simply falls after that interval.

The equality branch has the mirrored fault. With readings 1000, 1003 and 1000, the first test sees an advance and passes on, then the second sees the clock back at its starting value and prints "Time stood still!". With the later reading fixed at 1003, neither the less-than nor the equality test holds, and the forward message comes out, which is what that reading shows. If the reading right after the baseline is 995 instead, both the present and the new logic print "Time travelling, woo hoo!".

So the cure is to read the clock exactly twice: once into timeAtStart and once into a second local, timeNow, directly after it. Both conditions then compare those same two values. For two longs, exactly one of less, equal and greater holds, so the else branch can be reached only when timeNow is greater than timeAtStart. The structure of the branches and the three printed texts need no change, because they were already written for that reading of the logic.

One ordinary case does change, and it deserves saying openly. With readings 1000, 1000 and 1001, the present code prints the forward message because the tick arrives in time for the equality test. The new code stops looking after the first 1000 and prints "Time stood still!". The window is a little shorter, so that message probably becomes somewhat more common. I accept this: the clock really did show the same millisecond at both ends of the interval, and all three outcomes could already occur from one call to the next.

I considered keeping the separate reads and adding a further test in the last branch to catch a value below the baseline. That would either read the clock a fourth time, which moves the same race one step along, or need a stored reading anyway. Once a reading is stored, it is simpler to use it for every test. Swapping the order of the conditions does not help either, since any two tests on different readings can disagree with each other.

System.nanoTime is the other obvious candidate, being the usual choice for measuring elapsed time. It would be wrong here. These methods report on the wall clock, and the "Time travelling" message exists precisely for a clock that is set back. A source meant for elapsed time would leave that branch with practically nothing to report. I want the same clock as today, only consulted consistently.

The ten bodies carry the same logic, so moving it into one shared private method is tempting. It would give the comparison a single home, but it would also turn every method into a one-line delegate, which is a larger reshaping than the fault calls for. One extra local in each body keeps them as flat and self-contained as they are now. What I must not do is repair only the first and leave the others, because the same race stands in all ten.

Several comments become false and have to move with the code. The header speaks of several readings, where there will be two. The opening note in reportClockDrift1 describes each test reading the clock again, and the note in its else branch explains why the message cannot be trusted; both must now state the opposite. The comment on reportClockDrift2 mentions three separate reads, and the one on reportClockDrift9 ties the outcome to the timing of three. The remark that the clock can go backward between the two reads stays accurate.

From a caller's side little else moves. The methods still take no arguments, return nothing and print exactly one line per call. The new local is confined to each method, so no state is carried between calls. A clock change that happens before the baseline or after timeNow is not detected, and that is the right limit for a method that reports on the span between two points.

Testing the exact race is awkward, because the methods call the static clock directly and a test cannot feed them chosen values. I do not want to add an injectable clock just for that. A test can capture standard output and pin down that each of the ten methods prints exactly one of the three known lines. The finer point, that both conditions use the same timeNow, is best confirmed by reading each body, and any method that still calls the clock inside a condition would be a miss.

@@ -1,7 +1,7 @@
 /*
  * Groups five kinds of stateless helpers: static methods that print a fixed greeting, instance
  * methods that run an empty counted loop, methods that return a new Date for the moment of the
- * call, methods that compare several readings of System.currentTimeMillis and print one of three
+ * call, methods that compare two readings of System.currentTimeMillis and print one of three
  * messages, and methods that always end by throwing an unchecked exception that wraps a checked
  * one. The class declares no fields, so no method depends on another, call order never matters,
  * and an instance carries no state.
@@ -93,18 +93,20 @@
     }
 
     public void reportClockDrift1() {
-        // Reads the clock once as the baseline; each branch test below reads it again, so the
-        // tests compare the baseline against different, later readings.
-        long timeAtStart = System.currentTimeMillis();
+        // Reads the clock twice, once as the baseline and once as the later reading that both
+        // branch tests below share, so the message always describes one and the same interval.
+        // A clock change after the second read is not taken into account.
+        long timeAtStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
         // True only when the clock went backward between the two reads, which can happen because
         // System.currentTimeMillis follows the system wall clock and that clock can be set back.
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from the baseline, including a reading
-            // earlier than it, so this message alone does not show that time advanced.
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeAtStart) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is greater than the baseline, so this message
+            // does show that the clock moved forward between the two reads.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -115,13 +117,15 @@
     }
 
     /**
-     * Same logic as reportClockDrift1, including the three separate clock reads.
+     * Same logic as reportClockDrift1, including the single later clock read that both tests
+     * share.
      */
     public void reportClockDrift2() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +177,10 @@
 
     public void reportClockDrift3() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +197,10 @@
 
     public void reportClockDrift4() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +213,10 @@
 
     public void reportClockDrift5() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +234,10 @@
 
     public void reportClockDrift6() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,9 +259,10 @@
 
     public void reportClockDrift7() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,24 +271,26 @@
 
     public void reportClockDrift8() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The outcome depends on the timing of three reads, so repeated calls can print different
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeAtStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The outcome depends on the timing of two reads, so repeated calls can print different
      * messages.
      */
     public void reportClockDrift9() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -288,9 +299,10 @@
 
     public void reportClockDrift10() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
